When a service request carries wrong or incomplete device details, there is no readable way to log them. The keys are terse: width and height travel as resolution1 and resolution2, so a raw printout does not show which is which or what was never filled in. We want a one-line, log-ready description of a request's device details that names each field plainly and marks the absent ones. The keys sent must stay as they are.

The device details are only a set of key names today. Width goes out under resolution1, and the comment above it already warns that swapping the two keys swaps the dimensions. Anyone logging a request's parameters sees those raw keys and has to come back to this comment to read them. A detail that was never set leaves no trace at all, which is harder to notice than a wrong value. So the need is a diagnostic that translates the keys back into their meaning and makes gaps explicit.

I want that translation next to the constants, because this class is where the meaning of each key is recorded. Renaming the keys to something clearer is out, since the receiving side probably matches them literally. Logging directly from here is also possible, but it would force a logger, a tag and a level on every caller of a class that otherwise holds names. Returning a String from a static describeDevice leaves that choice to the request code, which still has to call it before anything appears in a log. It takes a Map<String, ?>, so maps with String values and maps with Object values both fit; whether the request code keeps its parameters in such a map still has to be checked.

Take a map with T100 under parameter_model, 1080 under resolution1, 1920 under resolution2, android under PARAMETER_OS and abc123 under PARAMETER_DEVICE_ID. Printing that map today gives entries such as resolution1=1080 in whatever order the map iterates, with no hint that the OS version and network type are missing. The new method gives device[model=T100, width=1080, height=1920, os=android, osVersion=absent, network=absent, id=6 chars]. If the two dimensions are set the wrong way round, the same line reads width=1920, height=1080, which stands out at once on a portrait phone.

A key that is missing and a key mapped to null both read as absent, because for diagnosing a request they amount to the same gap. An empty string is different: it prints as nothing after the equals sign, so it can still be told from absent. For the identifier I report only its length, since the question here is whether it was filled in, not which device it is; an empty one shows as 0 chars. The map itself must not be null, and the method comment says so. An empty map is fine and marks every field absent.

The order of the fields is fixed by the method, so lines from different requests can be compared directly. A test should pin the full text for the example above, the all-absent line for an empty map, and above all that resolution1 lands under width and resolution2 under height. It should also check that the identifier's own text never appears in the line. The comment on the dimension keys gains a pointer to the method, so whoever reads the warning there also finds the way to check for a swap.

@@ -4,6 +4,8 @@
  * network type.
  */
 package com.renrirex.iplat4mandroid.core.constant;
+
+import java.util.Map;
 
 public class EiServiceConstant {
 
@@ -92,6 +94,7 @@
 
 	/**
 	 * Width is sent as resolution1 and height as resolution2; swapping them swaps the dimensions.
+	 * A swap shows up in the line built by {@link #describeDevice(Map)}.
 	 */
 	public static final String PARAMETER_DEVICE_WIDTH = "resolution1";
 
@@ -110,4 +113,29 @@
 	 * The device identifier key.
 	 */
 	public static final String PARAMETER_DEVICE_ID = "parameter_deviceid";
+
+	/**
+	 * Builds one line for the log from the device details of a request, with plain field names
+	 * in a fixed order. Details that are missing or null read "absent". Of the device identifier
+	 * only the length is given. The map must not be null.
+	 */
+	public static String describeDevice(Map<String, ?> parameters) {
+		StringBuilder line = new StringBuilder("device[");
+		line.append("model=").append(valueOrAbsent(parameters, PARAMETER_DEVICE_NAME));
+		line.append(", width=").append(valueOrAbsent(parameters, PARAMETER_DEVICE_WIDTH));
+		line.append(", height=").append(valueOrAbsent(parameters, PARAMETER_DEVICE_HEIGHT));
+		line.append(", os=").append(valueOrAbsent(parameters, PARAMETER_OS));
+		line.append(", osVersion=").append(valueOrAbsent(parameters, PARAMETER_OS_VERSION));
+		line.append(", network=").append(valueOrAbsent(parameters, PARAMETER_NETWORK_TYPE));
+
+		Object deviceId = parameters.get(PARAMETER_DEVICE_ID);
+		line.append(", id=");
+		line.append(deviceId == null ? "absent" : deviceId.toString().length() + " chars");
+		return line.append("]").toString();
+	}
+
+	private static String valueOrAbsent(Map<String, ?> parameters, String key) {
+		Object value = parameters.get(key);
+		return value == null ? "absent" : value.toString();
+	}
 }
